The share message dialog accepts text of any length as far as its own code goes, and whoever opens it has no way to say how long a message may be. An overlong message therefore only becomes a problem after the user has confirmed it. Let the opener set an optional maximum length that the field itself enforces for typed, pasted and starting text. When some text does not fit, the opener must be told, along with the limit, so it can explain this to the user. Openers that set no maximum must see no difference.

The constructor of `GroupShareFriendInputDialog` takes a starting `text` and a `listener`, and nothing else. `bindViews` attaches a `TextWatcher` to `tvInput`, passes `text` to `setText`, and on confirm hands the field's whole content to `listener?.onConfirm`. None of this sets a bound on the length. `Listener2` has `onInputChanged` and `onConfirm`, and both carry only the text. The layout may define a limit of its own, which I would have to check, but even then the opener could neither choose it nor learn that it had taken effect.

The opener is the right place to decide the number, because it knows where the message goes. So I add a third constructor parameter, `maxLength`, after the two existing ones, with the default `NO_LIMIT`, which is 0. I know that `GroupPairShareFriendDialog` constructs this dialog and implements `Listener2`. A trailing parameter with a default keeps that construction compiling. Every parameter still has a default, so the class also keeps its parameterless constructor, which the framework needs when it recreates a fragment. A dialog recreated that way has no limit, but it has no listener and no starting text either, so this adds no new kind of gap.

For enforcement I considered trimming in the watcher that is already there. That would let the overlong text into the field first, and rewriting the field from inside its own watcher would trigger the watcher again. The listener could then receive the long text before the short one, and the cursor would need repair. Cutting only in the confirm click handler is worse, because the user would see one message and send another. An `InputFilter` acts before the text enters the field, so the watcher and the confirm handler only ever read text that already fits.

Android's `InputFilter.LengthFilter` already does the arithmetic. It subtracts what stays in the field from the maximum, keeps that much of the incoming text, and avoids splitting a surrogate pair at the cut. I subclass it instead of writing that calculation again. The limit therefore counts UTF-16 units, just as `String.length` does, so many emoji use two or more. The parameter's documentation should say so, because an opener might otherwise expect the number of visible characters.

A silent cut is confusing: a user who pastes a long sentence sees only part of it and gets no reason. The subclass therefore calls a new `Listener2` method, `onInputLimitReached`, with the maximum. It has an empty default body, so existing implementers need not change. A null result from `LengthFilter` means that everything fits. A non-null result usually means a cut, but at a full field the filter also returns an empty string for an empty insertion, where nothing is lost. I therefore report only when the kept part is shorter than the incoming range, `end - start`.

The order inside `bindViews` matters. `setText` runs the field's filters, so the length filter has to be installed before the starting text is set. I put it at the top of the method, ahead of the watcher. The array assigned to `filters` is the current array plus the new filter, because assigning a fresh array would discard anything the layout has configured. If a layout filter is stricter, it runs first and the new filter sees text that already fits, so `onInputLimitReached` speaks only for the limit the opener chose.

Take `maxLength` 10 and the starting text "hello worlds", which has 12 characters. Today there is no such parameter, and unless the layout intervenes the field holds all 12 and the listener receives them. With the limit, the filter keeps "hello worl", `onInputLimitReached(10)` is called, and then `onInputChanged` receives "hello worl". The comment above `setText` says that the starting text reaches the listener, so it now has to mention the cut.

Next, the user types "d" at the end of that full field. The room left is 10 minus 10, so the filter returns an empty string. Its length 0 is less than the incoming 1, so the limit is reported and the field keeps "hello worl". If the user selects "worl" and pastes "there", 6 characters stay, 4 of the 5 new ones fit, and the field becomes "hello ther" with another report. With `NO_LIMIT` or a negative value, the condition `maxLength > NO_LIMIT` is false, no filter is added, and the filters array is left alone.

Some behaviour follows from the filter approach, and the opener should know about it. Each further character typed at the end of a full field reports again, so an opener that shows a toast may want to avoid stacking them. Keyboards that compose text in the field, as pinyin input can, count the letters being composed towards the limit. The callback also runs while the field is still being changed, so an implementer must not alter the field's text from there. I state that last point on the method.

Tests should pin down a starting text that is exactly at the limit, which passes without a report, and one that is a character over, which is cut and reported once. They should also cover an insertion into a full field, a paste over a selection, a deletion at the limit without a report, and an emoji straddling the cut. One case should leave `maxLength` out and check that a long text arrives unchanged and `onInputLimitReached` is never called. Another should give the field a filter beforehand and check that it still applies.

@@ -2,12 +2,16 @@
  * Full-screen entry dialog for the share message. Each edit is pushed to Listener2.onInputChanged
  * and toggles a clear button, and confirm hands the current text to Listener2.onConfirm. After the
  * views are bound, a delayed message to InputHandler focuses the field and raises the keyboard.
+ * An optional maximum length caps the field, and text that does not fit is reported through
+ * Listener2.onInputLimitReached.
  */
 package com.meta.box.ui.editor.photo.share
 
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import app.ui.base.BaseDialogFragment
 import com.meta.box.R
@@ -16,8 +20,22 @@
 import com.meta.box.util.extension.setVisibilityAnimated
 import app.viewbinding.property.FragmentViewBindingProperty
 
-class GroupShareFriendInputDialog(text: String = "", val listener: Listener2? = null) :
-    BaseDialogFragment() {
+/**
+ * @param text the message the field starts with.
+ * @param listener receives every change, every cut and the confirmed message.
+ * @param maxLength the most characters the field accepts, counted in UTF-16 units as
+ * String.length does. NO_LIMIT, the default, or any lower value adds no limit.
+ */
+class GroupShareFriendInputDialog(
+    text: String = "",
+    val listener: Listener2? = null,
+    private val maxLength: Int = NO_LIMIT
+) : BaseDialogFragment() {
+
+    companion object {
+        /** Value of maxLength that adds no length limit. */
+        const val NO_LIMIT = 0
+    }
 
     private val text = text
     /**
@@ -39,6 +57,12 @@
     }
 
     override fun bindViews() {
+        // Appended to any filters the layout sets, and installed before the starting text is set,
+        // so that text is held to the same limit.
+        if (maxLength > NO_LIMIT) {
+            binding.tvInput.filters = binding.tvInput.filters + createLengthFilter()
+        }
+
         with(binding.tvInput) {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,8 +94,8 @@
             listener?.onConfirm(binding.tvInput.text.toString())
         }
 
-        // Set after the watcher is attached, so the starting text reaches the listener and sets
-        // the clear button state once.
+        // Set after the watcher is attached, so the starting text, cut to maxLength if there is a
+        // limit, reaches the listener and sets the clear button state once.
         binding.tvInput.setText(text)
         binding.tvInput.requestFocus()
 
@@ -79,9 +103,37 @@
         handler.sendMessageDelayed(Message(), 400)
     }
 
+    /**
+     * Cuts incoming text to the room left under maxLength and tells the listener about each cut.
+     */
+    private fun createLengthFilter(): InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that all of the incoming text fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also gives "" for an empty insertion, where nothing is lost.
+            if (kept != null && kept.length < end - start) {
+                listener?.onInputLimitReached(maxLength)
+            }
+            return kept
+        }
+    }
+
     interface Listener2 {
         fun onInputChanged(text: String)
         fun onConfirm(text: String)
+
+        /**
+         * Called each time text is cut because it does not fit into maxLength. The field is still
+         * being changed at this point, so do not alter its text from here.
+         */
+        fun onInputLimitReached(maxLength: Int) {}
     }
 
     override fun onDestroyView() {
